Image files on disk cannot be trusted to match what was saved. Generated parts above 20 are never returned by the lookup and are never deleted with their message, so they stay on disk for good. A save also writes straight onto the final file: if it stops halfway, the earlier image is gone and a broken one passes for a finished part. An encoding failure is even reported as success.

Lookup and deletion should cover every part. A failed save should be reported as failed and leave the earlier image untouched, and deleting a message should also clear what interrupted saves leave behind.

Two weaknesses here come from the same assumption, namely that a file name alone says everything about an image. `getAvailableFilesForGeneratedImage` builds candidate paths for parts 0 through 20 and keeps those that exist. The writing code opens a `FileOutputStream` directly on `outputFile`. The first misses files that are there, and the second puts files there that are not images yet.

The part limit is the simpler one. `maxMsgParts` is 20 in the lookup, with a TODO asking for a query of the directory, and `deleteFilesForMessageId` repeats the same number. Nothing in `downloadImagesToFiles` limits the length of `images`, and I know that `SDRepo` uses the list index as the part number, so the limit is only a guess about how large a batch gets.

Take message 42 with 25 images, stored as parts 0 to 24. Today the lookup returns 21 files and ignores `file_message_42_p21.png` to `file_message_42_p24.png`. Deleting the message removes the source file and the same 21 parts, so four PNG files remain that no later call for that message can reach. With a directory listing, the lookup returns all 25 and deletion removes all 25.

Raising the constant would only move the problem, and it would add an existence check per extra candidate. Probing upwards until a part is missing is worse. One failed image in a batch does not stop the ones after it, so gaps are normal: with parts 0, 1 and 3 on disk, a probe would stop before 3. Listing the directory has neither flaw. Its cost grows with the number of files in the directory, but it is a single call for names, which I consider acceptable for an image folder.

Matching names needs care, because the directory holds files for many messages. I take the text after the last `_p`, drop `.png`, parse it as an `Int`, and then compare the listed name with what `getFileForGeneratedImage` gives for that id and part. For message 4, the name `file_message_42_p3.png` parses to part 3, but the rebuilt name is `file_message_4_p3.png`, so it is rejected. The same comparison rejects spellings such as `p03`, and it keeps the name format defined in one function instead of copying it into a pattern.

Order matters too. The present lookup returns parts in ascending order, and `SDRepo` passes that list on, so callers probably rely on it. A directory listing guarantees no order, and sorting names would place `p10` before `p2`. I therefore sort the parsed integers and build the paths from them, which also gives `File` objects constructed exactly as before. When the directory is missing, `list()` returns null, and treating that as empty gives the empty list that the existence checks give now.

The write problem is less visible but does more harm. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new PNG is encoded. If the process dies or the disk fills up during `compress`, the earlier image is lost and a fragment sits under the final name. The lookup only tests existence, so it returns that fragment as an available image.

There is also a failure that nobody hears about. `Bitmap.compress` reports trouble through its `Boolean` result, and the present code discards that result, closes the stream and carries on. Suppose the storage is full while part 3 of message 42 is replaced: `compress` returns false, the good `file_message_42_p3.png` has already been truncated, and the save still counts as successful. Under the new code, the false result becomes an `IOException`, the temporary file is deleted and the old part 3 stays as it was. The save then ends the way the class describes for failures, with null, which the download flows turn into `DownloadState.Failed`.

The remedy is to write beside the target and rename once the PNG is complete. The temporary file has to be in the same directory, since a rename is only dependable within one file system. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old image or the new one. It signals failure with false, so that result has to be checked as well. I prefer it to `java.nio.file.Files.move`, which needs API level 26, and I would have to check the minimum level before relying on that. I also sync the descriptor before the stream closes, so that a power loss soon after the rename is unlikely to leave an empty file under the final name. That adds a little time per image, which should be small next to loading and encoding it.

For the temporary name I choose a fixed one, the target's name plus `.tmp`, over a random one. A fixed name means that a leftover from a killed process is simply overwritten by the next save of that target, and deletion can recognise it without any bookkeeping. The price is that two simultaneous saves of one target would share the file, so a `Mutex` guards the encoding and the rename. Loading and scaling stay outside the lock. One lock for all targets does make unrelated writes queue, but batch images are already saved one after another, so a lock per path does not seem worth its upkeep.

Leftovers must not appear as images. `file_message_42_p3.png.tmp` yields `3.png.tmp` after the last `_p`, which does not parse as an integer, so the lookup skips it. Deletion strips `.tmp` from each listed name first and then applies the same test, so it removes both the finished files and the leftovers, for the source image as well as the generated parts.

Deletion is not a suspending function and cannot take the lock, so it can run while a save for the same message is writing. If it removes the temporary file at that moment, the rename fails and the save reports failure, which is the right answer for a message that has just been deleted. A save that starts writing after the deletion still creates its file, just as it can today, and preventing that would need knowledge of messages that this class does not have.

The public signatures stay as they are, so `SDRepo`, `downloadOrError` and the existing tests should compile without changes. The names of finished files stay too, so images already stored are still found. A few comments need attention: the class header says that paths are recomputed, the source file comment says that a save overwrites the previous file, and the deletion comment names parts 0 through 20. All three would otherwise be false.

Tests should pin down both halves with a temporary directory. For the lookup, I would create parts 0, 2, 10 and 24 of message 42, part 1 of message 4, and a `.tmp` file, then expect exactly the four parts of message 42 in numeric order. Deleting message 42 should leave only the file of message 4. For the save, I would start from an existing output file, make the load fail, and expect `Failed` with the old bytes unchanged. A `Bitmap` whose `compress` returns false should give the same result and leave no `.tmp` file behind.

@@ -1,9 +1,11 @@
 /*
  * Stores message images as PNG files in a directory the caller passes in. File names are built
- * from the message id (and a part index for generated images), so lookup and deletion recompute
- * the same paths instead of keeping any record of saved files. Each save or download builds a Coil
- * ImageRequest and hands it to saveImageRequestToFile. That method loads the image on the main
- * dispatcher, scales it and writes the PNG on the IO dispatcher, and returns null on failure. The
+ * from the message id (and a part index for generated images), and no other record of saved files
+ * is kept: lookup and deletion list the directory and match those names. Each save or download
+ * builds a Coil ImageRequest and hands it to saveImageRequestToFile. That method loads the image on
+ * the main dispatcher, scales it and writes the PNG on the IO dispatcher, and returns null on
+ * failure. The PNG goes to a temporary file beside the target, which is renamed over the target
+ * once it is complete, so a failed save never leaves a partial image under the final name. The
  * download functions wrap this in cold flows that report progress as DownloadState values.
  */
 package com.garlero.rolly.common.files
@@ -19,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
@@ -26,12 +29,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FilesManager @Inject constructor(
     @ApplicationContext val context: Context
 ) {
     private val TAG = "FilesManager"
+
+    /**
+     * Added to the full name of the target file while its PNG is still being written.
+     */
+    private val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a PNG is encoded and renamed, because two saves of the same target share one
+     * temporary file.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * Example: messageId "42" with msgPart 3 gives file_message_42_p3.png.
      */
@@ -39,22 +56,39 @@
         return File(filesDir, "file_message_${messageId}_p${msgPart}.png")
     }
 
+    /**
+     * Returns every generated part stored for the message. Parts may have gaps, for example when
+     * one image of a batch failed. The list is in ascending part order, so part 10 comes after
+     * part 2.
+     */
     fun getAvailableFilesForGeneratedImage(messageId: String, filesDir: File): List<File> {
-        val maxMsgParts = 20 //TODO rewrite to query files dir
-        // Checks parts 0 through 20 inclusive (21 candidates), so a part above 20 is never
-        // returned. The list stays in ascending part order.
-        val available = (0..maxMsgParts).map { msgPart ->
-            getFileForGeneratedImage(messageId, filesDir, msgPart)
-        }.filter {
-            it.exists()
-        }
-        return available
-    }
-
-
-    /**
-     * There is one source file per message id, so each save for the same id overwrites the
-     * previous one.
+        // list() returns null for a missing or unreadable directory, which counts as no files.
+        return filesDir.list().orEmpty()
+            .mapNotNull { fileName -> parseGeneratedPart(fileName, messageId, filesDir) }
+            .sorted()
+            .map { msgPart -> getFileForGeneratedImage(messageId, filesDir, msgPart) }
+    }
+
+    /**
+     * Returns the part index if fileName is a finished generated image of this message, else null.
+     */
+    private fun parseGeneratedPart(fileName: String, messageId: String, filesDir: File): Int? {
+        val msgPart = fileName.substringAfterLast("_p", "")
+            .removeSuffix(".png")
+            .toIntOrNull()
+        if (msgPart == null || msgPart < 0) {
+            return null
+        }
+        // Building the name again rejects other messages (id 42 when looking for id 4) and
+        // spellings that are never written, such as p03.
+        val expectedName = getFileForGeneratedImage(messageId, filesDir, msgPart).name
+        return if (fileName == expectedName) msgPart else null
+    }
+
+
+    /**
+     * There is one source file per message id, so each save for the same id replaces the
+     * previous one. The previous file stays in place until the new one is complete.
      */
     fun getSourceFileForMessage(messageId: String,filesDir: File): File {
         return File(filesDir, "file_source_message_${messageId}.png")
@@ -119,7 +153,7 @@
         size: Int = 512
     ): Flow<DownloadState> = flow {
         // The flow is cold, so nothing loads until it is collected. The first value is always
-        // Downloading(0).
+        // Downloading(0). A failed load or write leaves an existing outputFile as it was.
         emit(DownloadState.Downloading(0))
         val req = ImageRequest.Builder(context)
             .data(url)
@@ -147,7 +181,7 @@
         var error = false
         /**
          * Images are processed one after another, and a failed image does not stop the ones after
-         * it.
+         * it. If a file is already stored for the failed image, that file is kept.
          */
         images.forEachIndexed { index, image ->
             val req = ImageRequest.Builder(context)
@@ -174,6 +208,39 @@
          */
         if (!error) {
             emit(DownloadState.Finished)
+        }
+    }
+
+    /**
+     * The temporary file is in the target's own directory, so that the final rename stays within
+     * one file system. Example: file_message_42_p3.png is written as file_message_42_p3.png.tmp.
+     */
+    private fun getTempFileFor(outputFile: File): File {
+        return File(outputFile.path + TEMP_SUFFIX)
+    }
+
+    /**
+     * Writes the bitmap as PNG and replaces outputFile only when the PNG is complete. On failure
+     * this throws, and an existing outputFile keeps its content. Call it with writeMutex held.
+     */
+    private fun writePngReplacing(bitmap: Bitmap, outputFile: File) {
+        val tempFile = getTempFileFor(outputFile)
+        try {
+            // A temporary file left by an interrupted save is overwritten here.
+            FileOutputStream(tempFile).use { out ->
+                // compress reports a failure through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write PNG for ${outputFile.name}")
+                }
+                // The data must reach the disk before the rename does.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
         }
     }
 
@@ -219,10 +286,11 @@
                         )
                     }
 
-                    // The output file is replaced if it already exists.
-                    val out = FileOutputStream(outputFile)
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
+                    // The output file is replaced if it already exists. Only the writing is
+                    // serialized; loading and scaling run outside the lock.
+                    writeMutex.withLock {
+                        writePngReplacing(scaledBitmap, outputFile)
+                    }
                 }
             } else {
                 return null
@@ -238,26 +306,20 @@
 
     /**
      * The Int id is turned into a string, so the names match only files saved with that same
-     * decimal id. This deletes the source file and generated parts 0 through 20, skipping any that
-     * do not exist.
+     * decimal id. This deletes the source file, every generated part, and the temporary files that
+     * interrupted saves of those files left behind.
      */
     fun deleteFilesForMessageId(messageId: Int, filesDir: File) {
-        val files = mutableListOf<File>()
-        files.add(getSourceFileForMessage(messageId.toString(), filesDir = filesDir))
-        val maxMsgParts = 20
-        (0..maxMsgParts).map {
-            getFileForGeneratedImage(
-                messageId.toString(),
-                filesDir,
-                msgPart = it,
-            )
-        }.let {
-            files.addAll(it)
-        }
-        files.forEach {
-            if (it.exists()) {
-                it.delete()
-            }
+        val id = messageId.toString()
+        val sourceName = getSourceFileForMessage(id, filesDir = filesDir).name
+        filesDir.list().orEmpty().filter { fileName ->
+            // A temporary file belongs to the same message as the file it was meant to become.
+            val targetName = fileName.removeSuffix(TEMP_SUFFIX)
+            targetName == sourceName || parseGeneratedPart(targetName, id, filesDir) != null
+        }.forEach { fileName ->
+            // If a save is still writing this temporary file, its rename fails and the save
+            // reports a failure.
+            File(filesDir, fileName).delete()
         }
     }
 }
